When the poster shop screen has no shop fragment, pressing the back key or tapping the back icon does nothing at all, so the user is stuck on a screen that ignores both ways out. Either one should always let the user leave. With the fragment in place, leaving must work exactly as it does today, including the selected path being handed over.

Both ways out of this screen depend on posterFragment. onBackPressed deliberately does not call super, so the platform never closes the activity by itself, and the only thing it does is call returnSelectedPath with true when the fragment is there. The back icon branch in onClick has the same test and the same call. Neither has an answer for the other case: the test fails, the method returns, and nothing tells the user why. The existing comment even admits that with no fragment the back key does nothing.

The fragment is probably always assigned by the time a user can press anything, so this is a failure path and not everyday behaviour. But the null tests show that the code already allows for it, and what they choose is the worst outcome for the user: the press is swallowed. The right response is to close the screen. There is no fragment to work out a selection, so finishing without setting a result is the honest outcome; a caller that waits for a result gets the platform's default, RESULT_CANCELED. I know the screen is opened from another fragment through an ordinary intent naming this activity, so finishing returns the user there in the usual case.

I considered calling super.onBackPressed() in the missing case. That suits the key, but the icon would then need its own route or a detour through the key handler, and super may pop fragment state before it closes anything. A plain finish() says what is meant. Since the key and the icon already do the same thing in two copies, I put the decision in one private method, leaveShop, that both call, so they cannot drift apart. I also considered treating a fragment that exists but is not attached as missing. I leave that out, because it would change what happens today for a non-null fragment, and how returnSelectedPath copes with that state still has to be checked.

Take selectPath as "a/b.png". With a fragment present, the back key calls returnSelectedPath("a/b.png", true) now and will do so afterwards, and finish() is not reached because the method returns first. With posterFragment null, the same press now leaves the activity open and silent; afterwards it finishes. The icon gives the same pair of results, and a click from any other view id still does nothing. A null selectPath is passed on unchanged when the fragment exists.

The header comment says leaving is handed to the fragment, which will no longer be the whole story, so it needs a sentence on the fallback, and the comment about the dead back key has to go. A page refresh is not a way out, so it stays outside this. A test should clear posterFragment, trigger the key and the icon separately, and assert isFinishing() each time; with a fragment set, it should assert one returnSelectedPath call with true and that the activity itself does not finish.

@@ -3,7 +3,8 @@
  * intent, styles the system bars to match, and shows PosterShopFragment in the
  * poster_shop_fragment container. Leaving and refreshing are both handed to that fragment through
  * returnSelectedPath, with the path from the intent. The flag passed is true for the back key and
- * back icon and false for a page refresh.
+ * back icon and false for a page refresh. If there is no fragment to hand over to, the back key and
+ * back icon close the screen directly.
  */
 package com.fenvaro.lib.photos.stickershop.activity;
 
@@ -129,19 +130,27 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the activity stays open unless the fragment closes it; with no
-        // fragment the back key does nothing.
+        // super is not called: leaveShop decides who closes the activity.
+        leaveShop();
+    }
+
+    /**
+     * Leaves the shop for both the back key and the back icon. The fragment gets the selected path
+     * and decides how to close. Without a fragment nothing else would close the activity, so it is
+     * finished here; no result is set, so a waiting caller gets RESULT_CANCELED.
+     */
+    private void leaveShop() {
         if (posterFragment != null) {
             posterFragment.returnSelectedPath(selectPath, true);
+            return;
         }
+        finish();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.iv_poster_shop_back) {
-            if (posterFragment != null) {
-                posterFragment.returnSelectedPath(selectPath, true);
-            }
+            leaveShop();
         }
     }
 }
